The school article list can lose its place while paging. If a refresh fails after several pages are on screen, the next load more fetches a page that is already shown and repeats its articles. If the very first load fails, load more skips the first page entirely. A later page that arrives after a refresh has replaced the list is still added, leaving a gap. Once the end has been reached, a refresh that brings back more pages never re-enables load more. The list should always continue from what is actually shown, without repeats or gaps.

The comment on pageNo says it is the last page successfully shown, but the code does not keep that promise. The field starts at 1 before anything has arrived, refresh sets it to 1 before its request is even sent, and loadMore raises it and lowers it again around the call. The field therefore serves both as the position of the list and as the argument of the next request, and the two meanings drift apart whenever a reply fails or arrives late.

The failed refresh is the clearest case. Suppose three pages are on screen, so the list holds thirty articles at ten per page and pageNo is 3. Pulling to refresh sets pageNo to 1 and sends a request for page one. If that request fails, nothing clears the list, because clearing happens in convertViewModel, yet pageNo stays 1. The next load more asks for page 2 and appends articles eleven to twenty a second time. With the new lines, refresh only asks for page one and leaves pageNo at 3, so the same load more asks for page 4.

The failed first load has the same root. Today pageNo is 1 from construction on, so if the constructor's request fails, load more asks for page 2, and a successful reply fills an empty list with the second page. The first ten articles are missing until a refresh succeeds. Starting pageNo at zero makes the field honest: no page is shown yet, so the page after it is page one. Load more then doubles as a retry of the first load, with no special branch for it.

The third problem is order of arrival. The callback accepts any successful reply and assigns pageNo from requestPage. Say the list is at page 2, a request for page 3 is on its way, and a refresh brings page one back first. The list is now page one alone with pageNo 1. When page 3 arrives it is appended straight after page one, pageNo becomes 3, and page 2 is never fetched. The refresh layout probably keeps most of these overlaps from happening, but I don't want the correctness of the list to rest on gesture handling elsewhere, particularly as the constructor's load is not started by a gesture at all.

I make the requested page a parameter of loadData, and let pageNo change in a single place, where a successful reply is accepted. Refresh passes the first page, load more passes pageNo + 1, and the constructor passes the first page. The raise-and-lower sequence in loadMore disappears, and so does the local copy that existed only because the field moved back before the reply came. The parameter is final because the anonymous callback captures it.

For late replies I add one check in the callback: a later page is accepted only if it is exactly pageNo + 1 at the moment it arrives. In the example above, page 3 meets a pageNo of 1, and since 3 is not 2 the reply is dropped. The user can pull for more again and gets page 2. The same rule covers two requests for the same page: if page 3 arrives twice, the second copy finds pageNo already at 3, where only 4 would fit, and is ignored instead of repeating ten articles.

I considered a request counter that accepts only the newest reply. It is stricter, but it behaves badly in one direction: if a load more starts while a refresh is still running, the refresh result is thrown away even though the user asked for fresh data. Comparing against the position has no such effect. A first page is always accepted, because it replaces the whole list and so is consistent whenever it arrives. What remains is that a page 2 requested just before a refresh can still land after the new page one. It is the right page in the right place, so I accept that it may be slightly older.

Another small option is to restore the old pageNo when a refresh fails. That needs hooks on every failure path, including the early return for an unsuccessful reply and whatever happens when the network call itself fails. Not touching the field until success needs none of that, and it removes the state that would have to be restored.

The end-of-data mark has to follow the same position. These lines only ever call setNoMoreData(true). If the reply reports one page, the mark is set; if a later refresh reports three pages, pageNo is 1, the condition 1 >= 3 is false, and nothing here takes the mark away. Passing the result of the comparison instead gives false in that case, so load more works again. For page 3 of 3 it still gives true, and an empty result with zero pages also gives true, as today.

That makes the layout call happen on every accepted reply and not only on the last page. The first request goes out from the constructor, and the layout is stored by the swipe listener's init callback, so a quick first reply might come before it. Today that would only matter for a school with at most one page; I don't want to widen that window, so the call is skipped while there is no layout. At worst the mark is missing until the next reply that is accepted.

The rest stays as it is. The request still carries the same page number, page size and school id fields, and convertViewModel still clears on the first page and appends otherwise, now comparing with a named first page. The class comment and the comments on the field and on loadData describe the old bookkeeping, so they change too.

Tests should drive the listener with controlled replies and check both the page asked for and the items held. The cases worth pinning are: a failed refresh at page 3 followed by a request for page 4; a failed first load followed by a request for page 1; page 3 arriving after a refresh and leaving the list untouched; and a refresh from one reported page to three, which must clear the end mark. An ordinary run through pages 1, 2 and 3 should still end with thirty items in order and the mark set.

@@ -1,10 +1,10 @@
 /*
  * Loads a school's articles page by page into a pull-to-refresh list. The swipe listener from
- * initListener stores the refresh layout, resets to page one on refresh and asks for the next page
- * on load more. loadData posts the page request; on success it commits the page number, marks the
- * end of data once the last page is reached and hands the records to convertViewModel. The first
- * page replaces the list while later pages append, and the stateful layout switches between empty
- * and content after each load.
+ * initListener stores the refresh layout, asks for page one on refresh and for the page after the
+ * last one shown on load more. loadData posts the page request; on success it drops a later page
+ * that no longer follows the list, commits the page number, updates the end-of-data mark and hands
+ * the records to convertViewModel. The first page replaces the list while later pages append, and
+ * the stateful layout switches between empty and content after each accepted page.
  */
 package org.calverex.fireflyenlightenment.module.experience.viewCtrl;
 
@@ -44,9 +44,14 @@
     private FragSaDryGoodsBinding binding;
     private String schoolId;
     /**
-     * pageNo is the last page successfully shown; a page size of ten goes with every request.
+     * Pages are counted from one.
      */
-    private int pageNo = 1, pageSize = 10;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * pageNo is the last page shown in the list, or zero while no page has arrived yet. Only an
+     * accepted reply moves it, never a request. A page size of ten goes with every request.
+     */
+    private int pageNo = 0, pageSize = 10;
 
     public SADryGoodsCtrl(FragSaDryGoodsBinding binding, String schoolId) {
         this.binding = binding;
@@ -58,7 +63,7 @@
         binding.recyclerDry.setItemAnimator(null);
         initListener();
         // The first load runs in the constructor, before any swipe gesture.
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     public void initListener() {
@@ -72,35 +77,31 @@
 
             @Override
             public void refresh() {
-                // Going back to page one makes convertViewModel clear the list before adding the
-                // fresh records.
-                pageNo = 1;
-                loadData();
+                // Page one makes convertViewModel clear the list before adding the fresh records.
+                // pageNo stays put until they arrive, so a failed refresh leaves the old list and
+                // its position together.
+                loadData(FIRST_PAGE);
             }
 
             @Override
             public void loadMore() {
-                // pageNo is advanced for the request, so the callback compares the page just
-                // requested against the total; it stays advanced only once that page arrives.
-                pageNo++;
-                loadData();
-                // Example: at page 2, load more requests page 3 and pageNo drops back to 2; a
-                // successful reply sets it to 3, while a failed one leaves 2, so the next load
-                // more asks for page 3 again.
-                pageNo--;
+                // Example: at page 2 this requests page 3; a successful reply moves pageNo to 3,
+                // while a failed one leaves 2, so the next load more asks for page 3 again.
+                // Before any page has arrived it requests page one.
+                loadData(pageNo + 1);
             }
         });
     }
 
     /**
-     * Builds the JSON body from the current page, the page size and the school id.
+     * Builds the JSON body from the requested page, the page size and the school id. pageNo may
+     * move between the request and its reply, so the callback checks requestPage against it.
+     *
+     * @param requestPage the page to ask for, either FIRST_PAGE or the one after pageNo
      */
-    private void loadData() {
+    private void loadData(final int requestPage) {
         SASub subData = new SASub();
-        // Captures the requested page, since loadMore moves pageNo back as soon as this call
-        // returns and the reply comes later.
-        final int requestPage = pageNo;
-        subData.setPageNo(pageNo);
+        subData.setPageNo(requestPage);
         subData.setPageSize(pageSize);
         subData.setSchoolId(schoolId);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -120,13 +121,21 @@
                                 }
                                 return;
                             }
+                            // A refresh may have replaced the list while a later page was on its
+                            // way. A later page fits only directly after the last one shown;
+                            // anything else would leave a gap or repeat records, so it is dropped.
+                            if (requestPage != FIRST_PAGE && requestPage != pageNo + 1) {
+                                return;
+                            }
                             // Commits the page only now, so convertViewModel sees the page that
                             // actually came back.
                             pageNo = requestPage;
                             // When the reply reports 3 pages, receiving page 3 or higher turns off
-                            // further load more.
-                            if (pageNo >= data.getResult().getPages()) {
-                                getSmartRefreshLayout().setNoMoreData(true);
+                            // further load more, and a lower page turns it on again. The first
+                            // reply may come before swipeInit has stored the layout.
+                            if (getSmartRefreshLayout() != null) {
+                                getSmartRefreshLayout().setNoMoreData(
+                                        pageNo >= data.getResult().getPages());
                             }
                             convertViewModel(data.getResult());
                         }
@@ -136,7 +145,7 @@
 
     private void convertViewModel(DataRecords<SACargoRec> list) {
         // Page one replaces the list; later pages append to it.
-        if (pageNo == 1) {
+        if (pageNo == FIRST_PAGE) {
             viewModel.items.clear();
         }
         for (SACargoRec rec : list.getRecords()) {
